Decimal division here always drops every digit beyond the scale of the first operand, so 7 / 2 gives 3 and 1.00 / 3 gives 0.33, and a caller has no way to ask for more. The quotient also does not match the remainder: 7.5 and 2 divide to 3.7 but leave 1.5.

Please let callers get a quotient that keeps its fraction, one rounded to a scale and rounding mode of their choice, and the whole-number quotient that belongs to the remainder. A zero divisor should fail as it does today, and existing division and remainder results must not change.

The present divide calls a.divide(b, a.scale(), RoundingMode.DOWN). The result takes its scale from the dividend alone and everything past it is cut off toward zero. The comment above that call is candid about it: 7 / 2 gives 3, -7 / 2 gives -3, 1.00 / 3 gives 0.33. That is a definite rule, but it ties precision to how the dividend happens to be written. 7 / 2 and 7.0 / 2 are the same question, yet the first gives 3 and the second gives 3.5.

The only workaround is to pad the dividend with zeros before the call, which means guessing a suitable scale each time. It also leaves truncation as the only rounding, so 20.00 / 3 comes out as 6.66 and never as 6.67. For amounts, that is usually the wrong cent.

The second gap is between divide and remainder. The comment in remainder says it works from the integer quotient truncated toward zero, so 7.5 and 2 give 1.5. For the same operands divide keeps one decimal and gives 3.7. Multiplying back, 3.7 * 2 + 1.5 is 8.9, not 7.5. The two are certain to agree only when the dividend has scale zero, and nothing in these regions hands out the integer quotient that remainder relies on for every dividend.

I don't want to alter what divide returns. The query evaluation passes decimals from QueryNumber straight to it and wraps the result in a DecimalValue, so a different scale there would change query results for people who asked for nothing. Its return line therefore stays exactly as it is, and the new behaviour goes into separate operations with names that say what they do: divideFractional, divideToScale and divideToInteger.

For divideFractional the obvious candidate is a.divide(b) without a context, but that throws ArithmeticException as soon as the expansion does not terminate, as with 1 / 3. Some limit is needed. I take 34 significant digits, the precision of the standard 128-bit decimal format, with half-even rounding. When the quotient fits, BigDecimal returns it exactly and without needless trailing zeros, so 7 / 2 gives 3.5 and 7.5 / 2 gives 3.75. When it does not fit, 1.00 / 3 gives 0 followed by thirty-four threes.

A flat limit of 34 has a trap. Take a forty-digit integer divided by 1: divide returns all forty digits, while a fixed context would round the last six away. An operation meant to keep more than divide must not lose digits on long operands. So I work out how many digits a quotient at the dividend's scale can have and use the larger of the two numbers.

That bound is simple. The integer part of the quotient has at most the dividend's integer digits minus the divisor's, plus one, and adding the dividend's scale for the fraction makes that scale cancel. What remains is a.precision() - b.precision() + b.scale() + 1. For 7 and 2 it is 1, so 34 wins; for the forty-digit case it is 40. I do the sum in long, because a divisor's scale can be close to the int range, and cap it before narrowing.

There is one cosmetic edge in BigDecimal itself. With a context, its preferred scale is the dividend's scale minus the divisor's, which can be negative. 100 / 0.5 then comes back as 20 with scale -1, which prints as 2.0E+2. The value is right, but a caller who formats it gets a surprise. Raising a negative scale to zero with setScale(0) only writes out zeros, so it needs no rounding and cannot throw for that reason. For an enormous power of ten that means many zeros, which I accept.

divideToScale hands the scale and the RoundingMode directly to BigDecimal. One could tell callers to take the fractional result and call setScale on it, but that rounds twice, and a first rounding that lands on a tie can push the second one the wrong way. Dividing straight to the target scale rounds once from the true quotient. 1 / 8 at scale 2 is then 0.12 with HALF_EVEN and 0.13 with HALF_UP, and 20 / 3 is 6.67 with either.

Passing RoundingMode.UNNECESSARY is legitimate there. It makes BigDecimal throw ArithmeticException if digits would be lost, which is precisely what such a caller asks for. I leave that exception alone and document it, rather than turning it into something else. A negative scale is also allowed and rounds to tens or hundreds, as BigDecimal defines it.

For divideToInteger I considered divideToIntegralValue, which yields the same value. Its preferred scale again depends on both operands, though, so 7.5 and 2 would give 3.0. Dividing at scale 0 with RoundingMode.DOWN always gives a plain integer, 3 here and -3 for -7.5. It truncates toward zero just as remainder does, so b times this quotient plus the remainder is exactly a, for negative operands as well: -3 * 2 + -1.5 is -7.5.

Zero divisors need the same treatment everywhere. Today divide and remainder each carry the same three-line test against DECIMAL_ZERO that throws InfinityException. With three more operations that would be five copies, so I move it into a private helper beside the constant. It still uses equal, so 0.00 counts as zero, and in both existing methods it still runs before the dividend is touched. The exception and its order relative to the arithmetic do not move.

The documentation needs some care too. With four kinds of division on one class, a reader needs to see at once which to pick, so the class comment gets a short overview, and divide points to the variant that keeps the digits it drops. The remainder description states its relation to the whole quotient. None of this alters how queries divide; switching any query operator to a fractional quotient would be a separate decision.

Tests should pin the old results first: divide of 7 by 2 is 3, 1.00 by 3 is 0.33, 7.5 by 2 is 3.7. Then 3.75 for the fractional form, thirty-four threes for 1 / 3, all digits of a forty-digit integer divided by 1, and scale 0 for 100 / 0.5. The rounding modes deserve the 1 / 8 case, and the quotient and remainder identity should be checked over all four sign combinations. Finally, each operation should throw InfinityException for both 0 and 0.00.

@@ -1,10 +1,16 @@
 package com.sap.cloud.mobile.odata.core;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
  * Operations on decimal values.
+ *
+ * Division comes in four forms: {@link #divide} truncates to the scale of the first operand,
+ * {@link #divideFractional} keeps the fraction, {@link #divideToScale} rounds to a scale that the
+ * caller picks, and {@link #divideToInteger} gives the whole quotient that pairs with
+ * {@link #remainder}. All of them reject a zero divisor with an {@link InfinityException}.
  */
 public abstract class DecimalOperator
 {
@@ -47,171 +53,271 @@
      * @param b The second decimal value.
      *
      * @return The result of `a / b`, truncated to the scale of `a`.  
+     * Use {@link #divideFractional} to keep the digits that are dropped here.
+     *
+     * @throws InfinityException if `b` is zero.
      */
     public static BigDecimal divide( final BigDecimal a, final BigDecimal b ) {
+
+        checkDivisor(b);
+        // The quotient keeps a's scale and is truncated toward zero: 7 / 2 gives 3, -7 / 2 gives
+        // -3, 1.00 / 3 gives 0.33.
+        return a.divide(b, a.scale(), RoundingMode.DOWN);
+    }
+
+    /**
+     * Divide two decimal values, keeping the fraction of the quotient.
+     *
+     * The quotient is exact if it fits into 34 significant digits. Otherwise it is rounded half-even
+     * to 34 digits, or to more if {@link #divide} could return more for the same operands.
+     *
+     * @param a The first decimal value.
+     *
+     * @param b The second decimal value.
+     *
+     * @example
+     *
+     * `7 / 2 -> 3.5`
+     *
+     * @return The result of `a / b`, with a scale of zero or more.
+     *
+     * @throws InfinityException if `b` is zero.
+     */
+    public static BigDecimal divideFractional( final BigDecimal a, final BigDecimal b ) {
+
+        checkDivisor(b);
+        // Upper bound for the digits of a quotient with a's scale, which cancels out of the sum.
+        // Without it, long operands would lose digits that divide keeps.
+        final long digits = (long) a.precision() - b.precision() + b.scale() + 1;
+        final int precision = (int) Math.min(Math.max(digits, FRACTIONAL_PRECISION), Integer.MAX_VALUE);
+        final BigDecimal quotient = a.divide(b, new MathContext(precision, RoundingMode.HALF_EVEN));
+        // 100 / 0.5 comes back as 20 with scale -1, which would print as 2.0E+2.
+        return (quotient.scale() < 0) ? quotient.setScale(0) : quotient;
+    }
+
+    /**
+     * Divide two decimal values, rounding the quotient to a given scale.
+     *
+     * @param a The first decimal value.
+     *
+     * @param b The second decimal value.
+     *
+     * @param scale The scale of the result.
+     *
+     * @param rounding How to round digits beyond the scale.
+     *
+     * @example
+     *
+     * `20 / 3 -> 6.67` for scale 2 and `RoundingMode.HALF_EVEN`
+     *
+     * @return The result of `a / b`, rounded to the given scale.
+     *
+     * @throws InfinityException if `b` is zero.
+     * @throws ArithmeticException if `rounding` is `UNNECESSARY` and digits would be lost.
+     */
+    public static BigDecimal divideToScale( final BigDecimal a, final BigDecimal b,
+        final int scale, final RoundingMode rounding ) {
+
+        checkDivisor(b);
+        // Rounds once, from the true quotient; rounding the result of divideFractional would
+        // round twice.
+        return a.divide(b, scale, rounding);
+    }
+
+    /**
+     * Divide two decimal values, giving the whole-number quotient.
+     *
+     * @param a The first decimal value.
+     *
+     * @param b The second decimal value.
+     *
+     * @example
+     *
+     * `7.5 / 2 -> 3`
+     *
+     * @return The result of `a / b`, truncated toward zero to an integer of scale zero.
+     *
+     * @throws InfinityException if `b` is zero.
+     */
+    public static BigDecimal divideToInteger( final BigDecimal a, final BigDecimal b ) {
+
+        checkDivisor(b);
+        // Truncates like remainder, so b * divideToInteger(a, b) + remainder(a, b) equals a.
+        return a.divide(b, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Equality operation.
+     *
+     * @param a The first decimal value.
+     *
+     * @param b The second decimal value.
+     *
+     * @return Whether the two values are equal.
+     */
+    public static boolean equal( final BigDecimal a, final BigDecimal b ) {
+        return compare(a, b) == 0;
+    }
+
+    /**
+     * Not-equal to operation.
+     *
+     * @param a The first decimal value.
+     *
+     * @param b The second decimal value.
+     *
+     * @return Whether the two values are not equal.
+     */
+    public static boolean notEqual( final BigDecimal a, final BigDecimal b ) {
+        return compare(a, b) != 0;
+    }
+
+    /**
+     * Less-than-or-equal-to operation.
+     *
+     * @param a The first decimal value.
+     *
+     * @param b The second decimal value.
+     *
+     * @example
+     *
+     * `6 <= 5 -> false`
+     *
+     * @return Whether the first value is less than or equal to the second value.
+     */
+    public static boolean lessEqual( final BigDecimal a, final BigDecimal b ) {
+        return compare(a, b) <= 0;
+    }
+
+    /**
+     * Greater-than-or-equal-to operation.
+     *
+     * @param a The first decimal value.
+     *
+     * @param b The second decimal value.
+     *
+     * @example
+     *
+     * `6 >= 5 -> true`
+     *
+     * @return Whether the first value is greater than or equal to the second value.
+     */
+    public static boolean greaterEqual( final BigDecimal a, final BigDecimal b ) {
+        return compare(a, b) >= 0;
+    }
+
+    /**
+     * Less-than operation.
+     *
+     * @param a The first decimal value.
+     *
+     * @param b The second decimal value.
+     *
+     * @example
+     *
+     * `6 < 5 -> false`
+     *
+     * @return Whether the first value is less than the second value.
+     */
+    public static boolean lessThan( final BigDecimal a, final BigDecimal b ) {
+        return compare(a, b) < 0;
+    }
+
+    /**
+     * Greater-than operation.
+     *
+     * @param a The first decimal value.
+     *
+     * @param b The second decimal value.
+     *
+     * @example
+     *
+     * `6 > 5 -> true`
+     *
+     * @return Whether the first value is greater than the second value.
+     */
+    public static boolean greaterThan( final BigDecimal a, final BigDecimal b ) {
+        return compare(a, b) > 0;
+    }
+
+    /**
+     * Multiply two decimal values.  
+     *
+     * @param a The first decimal value.
+     *
+     * @param b The second decimal value.
+     *
+     * @return The result of `a * b`.  
+     */
+    public static BigDecimal multiply( final BigDecimal a, final BigDecimal b ) {
+
+        // Exact; the scales add, e.g. 1.5 * 1.25 = 1.875.
+        return a.multiply(b);
+    }
+
+    /**
+     * Negation operation.
+     *
+     * @param value A decimal value.
+     *
+     * @return The negative of the decimal value.
+     */
+    public static BigDecimal negate( final BigDecimal value ) {
+
+        return value.negate();
+    }
+
+    /**
+     * Mathematical remainder value.
+     *
+     * @param a The first decimal value.
+     *
+     * @param b The second decimal value.
+     *
+     * @return The remainder of `a / b`.  
+     * It equals `a - b * q`, where `q` is the result of {@link #divideToInteger}.
+     *
+     * @throws InfinityException if `b` is zero.
+     */
+    public static BigDecimal remainder( final BigDecimal a, final BigDecimal b ) {
+
+        // Uses the integer quotient truncated toward zero, so the sign follows a: 7 and 2 give 1,
+        // -7 and 2 give -1, 7.5 and 2 give 1.5. A zero b throws.
+        checkDivisor(b);
+        return a.remainder(b);
+    }
+
+    /**
+     * Subtract two decimal values.  
+     *
+     * @param a The first decimal value.
+     *
+     * @param b The second decimal value.
+     *
+     * @return The result of `a - b`.  
+     */
+    public static BigDecimal subtract( final BigDecimal a, final BigDecimal b ) {
+
+        return a.subtract(b);
+    }
+
+    /**
+     * Reject a zero divisor.
+     *
+     * @param b The divisor.
+     *
+     * @throws InfinityException if `b` is zero.
+     */
+    private static void checkDivisor( final BigDecimal b ) {
 
         // Zero is detected by value, so 0.00 also throws InfinityException.
         if (equal(b, DECIMAL_ZERO)) {
             throw new InfinityException();
         }
-        // The quotient keeps a's scale and is truncated toward zero: 7 / 2 gives 3, -7 / 2 gives
-        // -3, 1.00 / 3 gives 0.33.
-        return a.divide(b, a.scale(), RoundingMode.DOWN);
-    }
-
-    /**
-     * Equality operation.
-     *
-     * @param a The first decimal value.
-     *
-     * @param b The second decimal value.
-     *
-     * @return Whether the two values are equal.
-     */
-    public static boolean equal( final BigDecimal a, final BigDecimal b ) {
-        return compare(a, b) == 0;
-    }
-
-    /**
-     * Not-equal to operation.
-     *
-     * @param a The first decimal value.
-     *
-     * @param b The second decimal value.
-     *
-     * @return Whether the two values are not equal.
-     */
-    public static boolean notEqual( final BigDecimal a, final BigDecimal b ) {
-        return compare(a, b) != 0;
-    }
-
-    /**
-     * Less-than-or-equal-to operation.
-     *
-     * @param a The first decimal value.
-     *
-     * @param b The second decimal value.
-     *
-     * @example
-     *
-     * `6 <= 5 -> false`
-     *
-     * @return Whether the first value is less than or equal to the second value.
-     */
-    public static boolean lessEqual( final BigDecimal a, final BigDecimal b ) {
-        return compare(a, b) <= 0;
-    }
-
-    /**
-     * Greater-than-or-equal-to operation.
-     *
-     * @param a The first decimal value.
-     *
-     * @param b The second decimal value.
-     *
-     * @example
-     *
-     * `6 >= 5 -> true`
-     *
-     * @return Whether the first value is greater than or equal to the second value.
-     */
-    public static boolean greaterEqual( final BigDecimal a, final BigDecimal b ) {
-        return compare(a, b) >= 0;
-    }
-
-    /**
-     * Less-than operation.
-     *
-     * @param a The first decimal value.
-     *
-     * @param b The second decimal value.
-     *
-     * @example
-     *
-     * `6 < 5 -> false`
-     *
-     * @return Whether the first value is less than the second value.
-     */
-    public static boolean lessThan( final BigDecimal a, final BigDecimal b ) {
-        return compare(a, b) < 0;
-    }
-
-    /**
-     * Greater-than operation.
-     *
-     * @param a The first decimal value.
-     *
-     * @param b The second decimal value.
-     *
-     * @example
-     *
-     * `6 > 5 -> true`
-     *
-     * @return Whether the first value is greater than the second value.
-     */
-    public static boolean greaterThan( final BigDecimal a, final BigDecimal b ) {
-        return compare(a, b) > 0;
-    }
-
-    /**
-     * Multiply two decimal values.  
-     *
-     * @param a The first decimal value.
-     *
-     * @param b The second decimal value.
-     *
-     * @return The result of `a * b`.  
-     */
-    public static BigDecimal multiply( final BigDecimal a, final BigDecimal b ) {
-
-        // Exact; the scales add, e.g. 1.5 * 1.25 = 1.875.
-        return a.multiply(b);
-    }
-
-    /**
-     * Negation operation.
-     *
-     * @param value A decimal value.
-     *
-     * @return The negative of the decimal value.
-     */
-    public static BigDecimal negate( final BigDecimal value ) {
-
-        return value.negate();
-    }
-
-    /**
-     * Mathematical remainder value.
-     *
-     * @param a The first decimal value.
-     *
-     * @param b The second decimal value.
-     *
-     * @return The remainder of `a / b`.  
-     */
-    public static BigDecimal remainder( final BigDecimal a, final BigDecimal b ) {
-
-        // Uses the integer quotient truncated toward zero, so the sign follows a: 7 and 2 give 1,
-        // -7 and 2 give -1, 7.5 and 2 give 1.5. A zero b throws.
-        if (equal(b, DECIMAL_ZERO)) {
-            throw new InfinityException();
-        }
-        return a.remainder(b);
-    }
-
-    /**
-     * Subtract two decimal values.  
-     *
-     * @param a The first decimal value.
-     *
-     * @param b The second decimal value.
-     *
-     * @return The result of `a - b`.  
-     */
-    public static BigDecimal subtract( final BigDecimal a, final BigDecimal b ) {
-
-        return a.subtract(b);
     }
 
     private static final BigDecimal DECIMAL_ZERO = new BigDecimal("0");
+
+    // Significant digits of the 128-bit decimal format.
+    private static final int FRACTIONAL_PRECISION = MathContext.DECIMAL128.getPrecision();
 }
